Inline macro expansion goes wrong when the file is edited while the expansion is still being computed. The job runs in the background and the editor stays usable, but the result is written to the place the call occupied when the action started, so typing above it makes the expansion overwrite unrelated code. The expansion should replace the call wherever it has moved to. If the call was changed or removed in the meantime, leave the document untouched and tell the user why. Expansions that are only displayed should behave as they do now.

The action takes a selection on the UI thread, schedules a user `Job`, and lets that job pass the result to `showExpansionResult` together with the selection. The selection is captured as `finalSelection`, and its offset and length are plain numbers fixed before the job starts. Nothing in that stretch locks the document, so the user can keep typing for as long as the expansion takes.

In inline mode `applyExpansion` validates the file and then calls `applyExpandedText(doc, sel, result)` with the selection it was given. It never asks whether those numbers still describe the macro call. A `TextSelection` also reads its text from the document on demand, so a stale one does not even return the old call: it returns whatever stands at those coordinates now.

A small document shows the damage. Take `wire a;`, a newline, then `` `FOO `` and another newline, so the call sits at offset 8 with length 4. While the job runs, the user inserts `reg b;` and a newline at the top, seven characters in all. The call is now at offset 15. The present lines still pass offset 8 and length 4, which covers `ire ` inside the `wire` declaration. That fragment is what gets overwritten, and the real call stays where it is.

Starting the action twice on the same call is a second way in. Both jobs hold the same coordinates, and once the first has written its result, the second treats the first four characters of that result as its target. Nobody has to type anything for this to happen.

Making the document read-only, or blocking the UI until the job finishes, would remove the race but also the reason for having a background job. Comparing a modification stamp and refusing on any difference would be safe but too strict: a comment typed at the top of the file has nothing to do with the call. JFace documents already offer the right tool, a `Position`, which the document shifts itself as text is inserted or removed around it.

I also need somewhere to keep that position between `run` and `applyExpansion`. A field on the action would be shared by overlapping jobs and would mix up their targets. The selection is the object that already travels that route, so I make a private subclass of `TextSelection`, `AnchoredSelection`, that carries the position with it. `MacroExpandAction` hands a selection on to `handleEmptyExpansion`, and the signatures there stay as they are, so it should need no change. It does have to pass on the same object, which I state in a comment on `showExpansionResult`.

The inherited offset and length of the anchored selection remain those of the starting moment, and its line numbers are read before the job is scheduled, so `startlinen` and `endlinen` come out the same as before. Only `locate` reports the current place. It returns an ordinary `TextSelection` built at the anchor's offset, so whatever `applyExpandedText` does with its argument works on the live call. In the example the anchor moves to offset 15 with length 4, the text there is `` `FOO ``, and that is the text handed on for replacement.

Following the position is not enough if the call itself was edited, because the result then belongs to text that no longer exists. `locate` therefore compares the text under the anchor with the text remembered at the start and returns null on any difference, or when the position is marked deleted. If the user turns `` `FOO `` into `` `FO1O ``, the anchor grows to length 5, the comparison fails, and the document is left alone with a popup explaining why. Undoing the change before the job ends should bring the text back, and the expansion goes ahead.

One case slips past that comparison. Typing `_X` straight after the call gives `` `FOO_X ``, but an insertion at the end of a position lies outside it, so the anchor still reads `` `FOO ``. I therefore remember whether the call ran straight on into another identifier character when it was selected, and refuse if that answer has changed. In the example it goes from false, with a newline following, to true, with an underscore following. A deliberately partial selection keeps working, because it ran on from the beginning. A parenthesis typed after the call counts as text beyond it, which I accept.

The check goes after `validateFile`, immediately before the write. Validation may involve a checkout that reloads the file, and a location resolved earlier would then be stale again. A reload that swaps the whole text probably destroys the anchor. The user then gets the popup and can run the action again, which I prefer to guessing where the call went.

The position must also leave the document again, otherwise each run adds one more for the document to update on every keystroke. A `finally` in the job body looks natural but misses a job cancelled while it is still waiting, since its body never runs. A job change listener's `done` covers that case as well as normal completion, cancellation during the run and a logged exception. I attach the position last, just before `schedule`, so that a failure earlier on leaves nothing behind.

`done` arrives off the UI thread, whereas the document is edited on it, so `releaseOn` queues the removal with `asyncExec`. Queued runnables run in order, so if `showExpansionResult` posts its own work to the display, that work comes first. I still have to check that the subclass does it that way. Should it deliver later still, the anchor merely stops following edits, and the text comparison in `locate` still prevents a write over something else. With no display, or a disposed one, the position is removed directly.

Display-only expansion takes the else branch of `applyExpansion`, which I leave alone: it calls `expandAndNotify` and raises the objection whether or not the call has moved. A caller that passes an ordinary `TextSelection` to the public `applyExpansion` also gets today's behaviour, because only an `AnchoredSelection` is resolved. The new wording sits in a protected method beside the other messages, so a subclass can change it.

Tests should drive `applyExpansion` in inline mode with a document edited between `run` and the delivery of the result. They should pin an insertion above the call, one inside it, `_X` typed directly after it, deletion of the call, and two overlapping runs where only the first writes. Another should cancel the job before it starts and confirm that the document's default position category is empty once the display queue has drained. An unedited document should produce exactly the replacement it produces today.

@@ -6,6 +6,9 @@
  * when needed and schedules a user Job that calls expandMacroText and then showExpansionResult.
  * Subclasses supply the selection, document, cursor offset and UI behaviour through the abstract
  * methods. applyExpansion uses inlineMode to choose between replacing text in place and notifying.
+ * The document stays editable while the job runs, so run hands the job an AnchoredSelection that
+ * follows the call through edits made elsewhere. applyExpansion resolves it just before writing and
+ * leaves the document alone when the call is gone or reads differently.
  */
 package ro.evvono.vlogdt.ui.actions;
 
@@ -19,10 +22,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -60,8 +67,8 @@
 	 */
 	protected int maxOffset = Integer.MAX_VALUE;
 	/**
-	 * When true, applyExpansion edits the document in place; when false, it calls expandAndNotify
-	 * and raises the MACRO_EXPAND objection.
+	 * When true, applyExpansion edits the document in place, provided the call is still there
+	 * unchanged; when false, it calls expandAndNotify and raises the MACRO_EXPAND objection.
 	 */
 	protected boolean inlineMode;
 	/**
@@ -216,14 +223,15 @@
 			final String contentType = ((IDocumentExtension3) doc)
 					.getDocumentPartitioner("__vlog_partitioning")
 					.getContentType(offset);
-			final int endlinen = (selection instanceof TextSelection) ? ((TextSelection) selection)
-					.getEndLine() : -1;
-			final int startlinen = (selection instanceof TextSelection) ? ((TextSelection) selection)
-					.getStartLine() : -1;
+			// The offset check above lets only a TextSelection through, and a widened region is
+			// one as well. The anchor keeps hold of the call while the user goes on typing.
+			final AnchoredSelection target = new AnchoredSelection(doc,
+					(TextSelection) selection);
+			final int endlinen = target.getEndLine();
+			final int startlinen = target.getStartLine();
 			// The job body runs later on a worker thread, and the anonymous class can only capture
 			// final locals, hence these copies.
 			final String finalSelectedText = selectedText;
-			final ISelection finalSelection = selection;
 			final ParserPath pp = parserPath;
 			Job job = new Job("Macro expand") {
 				@SuppressWarnings("unchecked")
@@ -256,7 +264,7 @@
 						} else {
 							agent.done();
 							showExpansionResult(display, doc, result,
-									(TextSelection) finalSelection,
+									target,
 									finalSelectedText);
 						}
 					} catch (Exception ex) {
@@ -268,6 +276,16 @@
 			};
 			// Marks the job as started by the user, so the workbench shows its progress.
 			job.setUser(true);
+			// done also fires for a job cancelled while it still waits, when the body above never
+			// runs, so the anchor is dropped here and not in the body.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					target.releaseOn(display);
+				}
+			});
+			// Attached last, so that a failure before this point leaves no position behind.
+			target.attach();
 			job.schedule();
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
@@ -305,7 +323,10 @@
 
 	/**
 	 * In inline mode the file must pass DVTFileModificationValidator; a CoreException from it ends
-	 * the method without changing the document.
+	 * the method without changing the document. A selection handed out by run is then looked up
+	 * again, because the document may have been edited since: the expansion goes to where the call
+	 * stands now, and a call that was changed or removed gets a popup and no replacement. Any
+	 * other selection is used as given.
 	 */
 	public void applyExpansion(String result, IDocument doc,
 			TextSelection sel) {
@@ -324,7 +345,18 @@
 				return;
 			}
 
-			applyExpandedText(doc, sel, result);
+			// Looked up only after the validation, which may itself have reloaded the file.
+			TextSelection target = sel;
+			if (sel instanceof AnchoredSelection) {
+				target = ((AnchoredSelection) sel).locate();
+				if (target == null) {
+					MacroExpandAction.showErrorPopup(shell, "Cannot insert expansion",
+							getChangedCallMessage());
+					return;
+				}
+			}
+
+			applyExpandedText(doc, target, result);
 		} else {
 			expandAndNotify(result);
 			ObjectionManager.getInstance().raise(Objection.MACRO_EXPAND);
@@ -377,6 +409,10 @@
 		return "The selected text does not contain any macro calls!";
 	}
 
+	protected String getChangedCallMessage() {
+		return "The macro call was changed while it was being expanded, so the expansion was not inserted!";
+	}
+
 	/**
 	 * run and applyExpansion reach the editor only through the hooks below, so each concrete
 	 * action decides where the selection, document and cursor come from and how results and
@@ -390,6 +426,11 @@
 
 	protected abstract boolean canExpand();
 
+	/**
+	 * Called on the job's thread. An implementation that goes on to handleEmptyExpansion or
+	 * applyExpansion must pass region along as the same object: a copy keeps the old offset and no
+	 * longer follows edits made during the expansion.
+	 */
 	protected abstract void showExpansionResult(Display display, IDocument doc,
 			String result, TextSelection region, String originalText);
 
@@ -401,4 +442,92 @@
 	protected abstract int getCursorOffset();
 
 	protected abstract void showMacroFailure(Display display, IProject project);
+
+	/**
+	 * A selected call that is followed through edits made while its expansion is computed. The
+	 * inherited offset, length and lines stay those of the moment the selection was taken; only
+	 * locate tells where the call stands now. attach, locate and release belong on the UI thread,
+	 * where the document is edited.
+	 */
+	private static final class AnchoredSelection extends TextSelection {
+		private final IDocument anchoredDocument;
+		private final Position anchor;
+		/**
+		 * The selected text as it read at the start, which is the text being expanded.
+		 */
+		private final String callText;
+		/**
+		 * Whether the selection ended in the middle of an identifier at the start.
+		 */
+		private final boolean ranOn;
+
+		AnchoredSelection(IDocument doc, TextSelection sel) {
+			super(doc, sel.getOffset(), sel.getLength());
+			this.anchoredDocument = doc;
+			this.anchor = new Position(sel.getOffset(), sel.getLength());
+			this.callText = getText();
+			this.ranOn = runsOn(sel.getOffset() + sel.getLength());
+		}
+
+		void attach() throws BadLocationException {
+			anchoredDocument.addPosition(anchor);
+		}
+
+		void release() {
+			anchoredDocument.removePosition(anchor);
+		}
+
+		/**
+		 * Queues the release on the display, behind any work already posted there to deliver the
+		 * result; without a usable display the position is removed at once.
+		 */
+		void releaseOn(Display display) {
+			if (display == null || display.isDisposed()) {
+				release();
+				return;
+			}
+
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
+		}
+
+		/**
+		 * Returns the call at its present place, or null when it was removed or no longer reads
+		 * as it did at the start.
+		 */
+		TextSelection locate() {
+			if (anchor.isDeleted())
+				return null;
+
+			int offset = anchor.getOffset();
+			int length = anchor.getLength();
+			try {
+				if (!anchoredDocument.get(offset, length).equals(callText))
+					return null;
+			} catch (BadLocationException e) {
+				return null;
+			}
+
+			// Text typed right behind the call lies outside the anchor, yet it can turn the macro
+			// name into a different one.
+			if (runsOn(offset + length) != ranOn)
+				return null;
+
+			return new TextSelection(anchoredDocument, offset, length);
+		}
+
+		private boolean runsOn(int end) {
+			try {
+				return end > 0 && end < anchoredDocument.getLength()
+						&& Character.isJavaIdentifierPart(anchoredDocument.getChar(end - 1))
+						&& Character.isJavaIdentifierPart(anchoredDocument.getChar(end));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
 }
